The pay option list keeps its selection only inside the beans. Any screen that needs the chosen option before paying has to walk the bean list itself. Nothing tells it when the checked option changes, and it cannot clear the choice without reaching into the beans. The adapter should be able to report which option is selected, or that none is. It should notify an interested screen whenever the selection really moves. It should also offer a way to reset to no selection. Row taps, the existing `select` behaviour and the current callers must keep working exactly as they do now.

The adapter holds a list of `SeletePayBean.DataBean` and treats each bean's select flag as the only record of the choice. `select(position)` checks the flag of the bean at `position`. If that flag is false, it sets it and clears every other bean. In every case it ends with `notifyDataSetChanged()`. `onBindViewHolder` then mirrors the flag into the radio button. Taps are only forwarded to `OnItemClickListener`. The selecting activity reacts by calling `select(position)` itself, so that loop already works.

What the adapter lacks is anything that reads the selection back or reports it. A screen that later needs the chosen pay code, for example to start the payment, has to iterate the same list it handed in and look for a true flag. The screen also cannot learn that the choice moved unless it hooks into its own click handler. That is not enough when `select` is called from somewhere other than a tap, such as restoring a previous choice. There is also no way to return to "nothing chosen" short of clearing the beans by hand and forcing a redraw. The adapter already owns the rule that only one bean is selected, so it is the natural place to answer these questions.

I plan three read or write operations and one observer. `getSelectedPosition()` scans the list and returns the index of the first bean whose flag is set, or `RecyclerView.NO_POSITION` when none is. `getSelectedItem()` returns that bean, or null. `clearSelection()` sets every flag to false and redraws. A new `OnSelectionChangedListener` with `onSelectionChanged(oldPosition, newPosition)` is registered through a setter that mirrors `setOnItemClickListener`. I use `NO_POSITION` instead of a bare -1 because it is the constant RecyclerView code already uses for "no row", and `RecyclerView` is already imported, so no new import is needed.

I considered a different route: keep a separate `selectedPosition` field in the adapter and update it in `select`. The class comment is explicit that selection state lives in the beans themselves. The beans may also arrive with a flag already set, probably from the server response. A cached index would start out wrong in that case, and it would drift whenever the caller changes a flag directly. Scanning the beans on demand costs a loop over a handful of pay options and is always consistent with what the rows draw. So the getter reads the flags rather than a copy.

I also considered having the adapter select on tap by itself. That would change what the current click handler sees, and it would duplicate the activity's own call to `select`. The class comment promises that the adapter never changes selection on a tap. I leave taps exactly as they are.

In `select`, the observable behaviour for existing callers must not change. The flags are updated the same way, and `notifyDataSetChanged()` still runs on every call, including the call where the bean was already selected. I compute `changed` as the negation of the current flag, and take `previous` from `getSelectedPosition()` before anything is modified. Then the existing branch runs and the redraw happens. Only after the redraw, and only when `changed` is true and a listener is set, do I call `onSelectionChanged(previous, position)`. Notifying after the redraw means a listener that reads `getSelectedItem()` or touches the views sees the new state.

Take flags [true,false,false] and `select(1)`. Today the flags become [false,true,false], the list redraws, and nothing else happens. Afterwards, the flags and redraw are the same. `getSelectedPosition()` returns 1, and the listener receives (0, 1). With flags [false,false,false], `select(2)` gives [false,false,true], and the listener receives (NO_POSITION, 2). Calling `select(2)` again leaves the flags alone and still redraws, as now, but fires no callback because nothing moved.

One edge case comes from the existing early branch. If the incoming data has two beans flagged, say [true,false,true], then `select(2)` finds bean 2 already selected and leaves bean 0 untouched. That is how the method behaves today, and the javadoc says so. I keep it. `getSelectedPosition()` in that state reports 0, because it returns the first flagged bean, and I document "first" so nobody assumes uniqueness the data does not guarantee. For `select(1)` on that same list, `previous` is 0, and afterwards both 0 and 2 are cleared. The callback's old position is therefore the first previously flagged bean, which is the most honest single answer.

`clearSelection()` follows the shape of `select`. It records the previous position, clears every flag and always redraws. It fires `onSelectionChanged(previous, NO_POSITION)` only if something was selected before. Calling it on an already empty selection only redraws. With flags [false,true,false], it leaves all three false and reports (1, NO_POSITION).

A listener that calls `select` or `clearSelection` from inside its callback works. The flags are already final when the callback runs, and the nested call sees a consistent list. I do not guard against that. Doing so would add state the class does not otherwise need.

The class comment currently describes tap handling only. I extend it so it also says the choice can be read back and observed through the new methods, while keeping the existing sentences, which remain true. I rewrite the javadoc on `select` to say when the listener fires, since that is now part of its contract. The new interface gets a short comment explaining what `NO_POSITION` means in each argument.

The selecting activity constructs the adapter, registers the click listener and calls `select(position)`. All of that compiles and behaves as before, because the constructor, `setOnItemClickListener`, `OnItemClickListener` and the signature of `select` are unchanged. The new listener defaults to null, so nothing new happens until a caller opts in.

A test should pin down the following:
- With flags [true,false,false], `select(1)` yields [false,true,false], reports 1 from `getSelectedPosition()`, and fires exactly one callback with (0, 1).
- Repeating `select(1)` fires nothing.
- On an all-false list, `getSelectedPosition()` is `NO_POSITION` and `getSelectedItem()` is null.
- `clearSelection()` fires (1, NO_POSITION) once and then nothing on a second call.
- With flags [true,false,true], `getSelectedPosition()` returns 0.

@@ -4,6 +4,9 @@
  * the beans themselves: select(position) marks one bean, clears the others and redraws every row.
  * Row taps are only reported to the registered OnItemClickListener, and the adapter never changes
  * selection on a tap, so the listener has to call select to move the checked radio button.
+ * The current choice can be read back with getSelectedPosition or getSelectedItem, cleared with
+ * clearSelection, and an OnSelectionChangedListener hears every change made through select or
+ * clearSelection.
  */
 package com.torvator.merchant.ui.adapter;
 
@@ -28,6 +31,7 @@
 	private List<SeletePayBean.DataBean> dataListBean;
 	private  Context mContext;
 	private  OnItemClickListener onItemClickListener = null;
+	private  OnSelectionChangedListener onSelectionChangedListener = null;
 
 	public SelectPayAdapter(List<SeletePayBean.DataBean> dataListBean, Context mContext) {
 		this.dataListBean = dataListBean;
@@ -39,12 +43,23 @@
 	}
 	
 	/**
+	 * Registers a listener that is told whenever select or clearSelection actually moves the
+	 * selection. Passing null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
+	}
+	
+	/**
 	 * If the bean at position is already selected, the other beans are left untouched and only a
 	 * redraw happens. Otherwise it becomes the only selected one, e.g. flags [true,false,false]
-	 * with select(1) become [false,true,false].
+	 * with select(1) become [false,true,false], and after the redraw the
+	 * OnSelectionChangedListener receives (0, 1). No callback fires when nothing moved.
 	 */
 	public void select(int position) {
-		if (!dataListBean.get(position).isSelect()) {
+		boolean changed = !dataListBean.get(position).isSelect();
+		int previous = getSelectedPosition();
+		if (changed) {
 			dataListBean.get(position).setSelect(true);
 			for (int i = 0; i < dataListBean.size(); i++) {
 				if (i != position) {
@@ -53,6 +68,24 @@
 			}
 		}
 		notifyDataSetChanged();
+		if (changed && onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(previous, position);
+		}
+	}
+	
+	/**
+	 * Clears every bean's select flag and redraws. The OnSelectionChangedListener receives
+	 * (previous, RecyclerView.NO_POSITION) only if some bean was selected before.
+	 */
+	public void clearSelection() {
+		int previous = getSelectedPosition();
+		for (SeletePayBean.DataBean bean : dataListBean) {
+			bean.setSelect(false);
+		}
+		notifyDataSetChanged();
+		if (previous != RecyclerView.NO_POSITION && onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(previous, RecyclerView.NO_POSITION);
+		}
 	}
 	
 	@Override
@@ -104,6 +137,30 @@
 		return dataListBean.size();
 	}
 	
+	/**
+	 * Returns the index of the first bean whose select flag is set, or RecyclerView.NO_POSITION
+	 * when none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < dataListBean.size(); i++) {
+			if (dataListBean.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+	
+	/**
+	 * Returns the first selected bean, or null when none is selected.
+	 */
+	public SeletePayBean.DataBean getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return dataListBean.get(position);
+	}
+	
 	class ViewHolder extends RecyclerView.ViewHolder {
 		
 		ImageView mIv;
@@ -121,4 +178,12 @@
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 	}
+	
+	public interface OnSelectionChangedListener {
+		/**
+		 * oldPosition is RecyclerView.NO_POSITION when nothing was selected before, newPosition is
+		 * RecyclerView.NO_POSITION when the selection was cleared.
+		 */
+		void onSelectionChanged(int oldPosition, int newPosition);
+	}
 }
